The topic menu for this poem gives no sign of which of its five topics the reader has already opened. After a few trips into topic screens and back, it is easy to lose track of what is still unread. Each topic the reader opens should get a visible mark on its button. The mark should stay when the screen is rotated or rebuilt by the system. It should last only for the current visit to this menu and not be stored anywhere. The toasts and the screen each button opens should stay exactly as they are.

Right now onCreate inflates activity_main151, looks up five buttons by id and gives each one an anonymous listener. Each listener shows a fixed toast and starts one of Main152Activity to Main156Activity. Nothing in the class remembers that a click happened. When the reader presses Back from a topic screen, the menu comes back exactly as it was first inflated. All five buttons look the same whether they have been opened or not, and that is the gap I want to close.

The smallest honest mark is on the button itself. I plan to prefix its label with a check character followed by a space. The layout owns the label text and I do not want to duplicate it in code. So the mark is added to whatever getText returns, not written over it. Before prefixing, the helper checks whether the text already starts with the marker, which keeps a second mark from stacking. Changing background colour or alpha would also work, but it depends on the layout's styling, and I have not checked that styling. A text prefix is readable however the buttons are styled.

The visited state has to live somewhere independent of the views. A rotation destroys the activity and inflates the layout again, and the new buttons start from the layout text. Buttons probably do not freeze their text by default, so the mark would silently disappear. I will keep a boolean array with one entry per topic, save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. This is session-scoped on purpose. The task asks that nothing be stored, so I avoid SharedPreferences and any other persistent setting. Main74Activity opens this screen with a fresh Intent each time, so a new visit to the menu starts with every topic unmarked. That is what I want.

The existing code refers to topics by five separate fields. Marking by position is easier with a Button array built right after the last findViewById. The field names stay as they are, because the comment above them says they are set once in onCreate and read only there, and that stays true. The array is what the helper reads later. Each listener calls a small helper with its index just before startActivity. Indexes 0 to 4 follow poem10topic1 to poem10topic5. That keeps the pairing inside each listener, which is what the existing comment about labels and targets describes. The comment above the listeners says each one shows its toast before startActivity. I will extend it to say the topic is also marked then, so it remains accurate.

The edge cases are few. A saved array could in principle have a different length if the number of topics ever changes. I will only accept a saved array whose length matches the current one and otherwise start fresh, so a stale bundle cannot cause an index error. Tapping the same topic twice must not produce two marks. The helper returns early when the entry is already true, and the display method also checks for the prefix. The toast strings are literals in the listeners and do not read the button text, so the mark never leaks into the toast.

Timing matters only a little. Marking just before startActivity means the change is already in place when the reader comes back. Saving also happens after the mark is set, because onSaveInstanceState runs as the activity goes to the background, after the click has been handled.

Here is a concrete case. Today, the reader taps poem10topic3, reads Main154Activity, presses Back and rotates the phone, and all five buttons show their plain layout labels. With the change, the tap sets visitedTopics to false, false, true, false, false and the third button's label becomes the check mark, a space and its original label. After the rotation the bundle holds that same array, onCreate restores it, and the loop marks the third button again while the other four stay plain. If the reader then taps poem10topic3 a second time, the entry is already true, nothing changes on the button, and the toast "সংখ্যাবাচক তথ্য" and Main154Activity appear just as before.

Nothing outside this class needs to change. The launching intent from Main74Activity carries no extras and still works unchanged. The five target activities are unaffected, and no layout ids are added or renamed.

A test should confirm three things. After clicking a topic button, its text starts with the marker and the other buttons are untouched. Recreating the activity keeps the marks on the same buttons. Clicking a marked button again leaves exactly one marker and still starts the same target activity with the same toast.

@@ -20,6 +20,14 @@
      */
     Button poem10topic1, poem10topic2, poem10topic3, poem10topic4, poem10topic5;
 
+    /** Put before the label of every topic that was opened during this visit to the menu. */
+    private static final String VISITED_MARK = "✓ ";
+    private static final String STATE_VISITED = "visitedTopics";
+
+    /** The five topic buttons by position, 0 for poem10topic1 up to 4 for poem10topic5. */
+    private Button[] topicButtons;
+    private boolean[] visitedTopics = new boolean[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +41,30 @@
         poem10topic3= (Button)findViewById(R.id.poem10topic3Id);
         poem10topic4= (Button)findViewById(R.id.poem10topic4Id);
         poem10topic5= (Button)findViewById(R.id.poem10topic5Id);
+        topicButtons = new Button[] {poem10topic1, poem10topic2, poem10topic3, poem10topic4, poem10topic5};
 
-        // Each listener shows its toast before startActivity. This screen is not finished, so Back
-        // from a topic screen returns here.
+        // Restore the marks after a rotation or a rebuild by the system, so the reader still sees
+        // which topics of this poem were already opened.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_VISITED);
+            if (saved != null && saved.length == visitedTopics.length) {
+                visitedTopics = saved;
+            }
+        }
+        for (int i = 0; i < topicButtons.length; i++) {
+            if (visitedTopics[i]) {
+                showVisitedMark(i);
+            }
+        }
+
+        // Each listener shows its toast and marks its topic as visited before startActivity. This
+        // screen is not finished, so Back from a topic screen returns here.
         poem10topic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(Main151Activity.this, "লেখক পরিচিতি", Toast.LENGTH_SHORT).show();
                 Intent m152 = new Intent(Main151Activity.this, Main152Activity.class);
+                markTopicVisited(0);
                 startActivity(m152);
             }
         });
@@ -49,6 +73,7 @@
             public void onClick(View view) {
                 Toast.makeText(Main151Activity.this, "কবিতার উৎস", Toast.LENGTH_SHORT).show();
                 Intent m153 = new Intent(Main151Activity.this, Main153Activity.class);
+                markTopicVisited(1);
                 startActivity(m153);
             }
         });
@@ -59,6 +84,7 @@
                 // Moving buttons in the layout does not change which screen an id opens.
                 Toast.makeText(Main151Activity.this, "সংখ্যাবাচক তথ্য", Toast.LENGTH_SHORT).show();
                 Intent m154 = new Intent(Main151Activity.this, Main154Activity.class);
+                markTopicVisited(2);
                 startActivity(m154);
             }
         });
@@ -67,6 +93,7 @@
             public void onClick(View view) {
                 Toast.makeText(Main151Activity.this, "গুরুত্বপূর্ণ তথ্য", Toast.LENGTH_SHORT).show();
                 Intent m155 = new Intent(Main151Activity.this, Main155Activity.class);
+                markTopicVisited(3);
                 startActivity(m155);
             }
         });
@@ -75,8 +102,32 @@
             public void onClick(View view) {
                 Toast.makeText(Main151Activity.this, "লাইন বিশ্লেষণ", Toast.LENGTH_SHORT).show();
                 Intent m156 = new Intent(Main151Activity.this, Main156Activity.class);
+                markTopicVisited(4);
                 startActivity(m156);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VISITED, visitedTopics);
+    }
+
+    /** Records that the topic at this position was opened and marks its button once. */
+    private void markTopicVisited(int index) {
+        if (!visitedTopics[index]) {
+            visitedTopics[index] = true;
+            showVisitedMark(index);
+        }
+    }
+
+    /** Prefixes the layout label of the button at this position, unless it is marked already. */
+    private void showVisitedMark(int index) {
+        Button button = topicButtons[index];
+        CharSequence label = button.getText();
+        if (!label.toString().startsWith(VISITED_MARK)) {
+            button.setText(VISITED_MARK + label);
+        }
+    }
 }
